The picture grid on the upload form rebuilds every cell from scratch on each scroll or refresh, never reusing a recycled view, and it builds remote and local thumbnails through two nearly identical copies of the same code. Deleting a picture, the upload limit and the count handed to the album picker all read global lists instead of the lists the adapter was given, so the adapter only works if those happen to be the same lists. The limit is also checked only for exact equality, so a screen already over the limit can still open the picker. The grid should recycle its cells, act only on its own data, and refuse new pictures at or above the limit.

Today getView ignores convertView entirely. Every call inflates jar_item_published_grida, finds the image and the delete button, creates two fresh anonymous listeners and sets layout parameters and scale type again, or builds a brand-new add button. In a grid that is redrawn after every delete and every notifyDataSetChanged, that is a full rebuild of every visible cell each time. The remote and local branches are copies of each other that differ only in how the string for the image loader is made, and the add-button case appears twice: once for the all-empty case and once for the trailing position.

The second weakness is where the adapter reads its data. getCount and the thumbnails use mNetPicUrl and mLocalPicUri, the lists handed in through setData, but the delete listeners remove from GlobarParams.urls and GlobarParams.uris, the limit check in getSelectImageButton sums GlobarParams.urls and GlobarParams.uris, and openAlbum computes selectNum from the same global pair. The commit screen happens to call setData with GlobarParams.urls and GlobarParams.uris, so the two views agree there, but the adapter's behaviour silently depends on that coincidence. Any screen that passes other lists would see thumbnails that never disappear on delete and a limit that counts the wrong pictures.

The third is the comparison in the add button: the toast appears only when the sum equals mMaxLimiteNum. With a limit of 9 and ten pictures already present, for example when an existing listing is loaded with more URLs than the form allows, 10 == 9 is false, the popup opens, and the album is started with selectNum 10 and MaxNum 9. The check should be "reached or passed", not "hit exactly".

I want one purpose here: make the adapter a self-contained view over the two lists it is given, with cells that are recycled properly. That means reworking getView around a holder, giving the add button its own view type, and routing deletion, the limit and the album count through the adapter's own lists.

For recycling, the grid needs to know that the add button and picture cells are different shapes, otherwise it could hand a Button back as convertView for a picture slot. I declare two view types, VIEW_TYPE_PICTURE as 0 and VIEW_TYPE_ADD as 1, return 2 from getViewTypeCount, and have getItemViewType return the picture type for every position below the picture count and the add type otherwise. The values must be 0 and 1 because the framework uses them as indexes below the count.

In getView I compute the picture count once. The trailing position returns the recycled add button if convertView is a Button, or a new one from getSelectImageButton. The add button's listener captures nothing position-specific, so reusing it is safe. Positions outside the valid range still return null, as the comment already promised. For a picture position I either inflate the item layout once and store a small static ViewHolder with the ImageView and the delete Button as the root's tag, or read the holder back from a recycled cell. Layout parameters, the CENTER_CROP scale type and the two listeners are set only at inflation time.

The delete listener is the subtle part of recycling. The old listeners captured position in a closure, which only works because a fresh one was made every call. With recycling I create one listener per cell and put the current position on the delete button as a tag at each bind, and the listener reads it back. That keeps one listener per cell while always acting on the position the cell currently shows. The empty click listener on the image stays, because it makes the thumbnail consume taps just as before. I keep image.setId(position) at every bind, since the old code set it and nothing in this change asks otherwise. The holder keeps direct references, so later findViewById calls are not needed after the id changes.

Both picture kinds now go through one binding path. A helper computes the loader URI: for a position inside the remote list it returns the trimmed URL, and for a local position it trims the path and prefixes "file://" unless it already starts with it. That is the same rule the two old branches applied, without the redundant toString calls on strings. Universal Image Loader cancels a pending load when displayImage is called again on the same ImageView, so a recycled cell that scrolls to a new picture does not end up showing the old one.

Removal moves into one private method that works on mNetPicUrl and mLocalPicUri. A position below the remote size removes that URL. Otherwise, if position minus the remote size is inside the local list, that local entry goes. Then notifyDataSetChanged runs. The explicit bound on the local index replaces the old "size greater than 0" test and also covers a stale tag. If a user taps two delete buttons before the grid rebinds, the second position may now be one past the end, and it is ignored rather than throwing.

A worked example: with remote ["a", "b"] and local ["/sdcard/x.jpg"], getCount is 4 and position 2 binds with the URI "file:///sdcard/x.jpg", exactly as before. Tapping its delete button reads tag 2. Since 2 is not below 2, it removes local index 0, leaving remote ["a", "b"] and local empty, and the count drops to 3. The old code gave the same result only because GlobarParams.urls and GlobarParams.uris were the very lists passed in. Now it gives it for any lists.

The limit check and openAlbum use a small helper that sums the sizes of the adapter's two lists. The check becomes greater-than-or-equal, and the toast text is unchanged. With limit 9 and 9 pictures the toast shows, as today. With 10 pictures it now also shows instead of opening the picker. openAlbum still sends selectNum and MaxNum under the same extra names, and for the commit screen the number is identical because its lists are the global ones.

I considered keeping the global lists and only adding recycling, but then the adapter would still have two sources of truth, and the header comment would keep documenting a trap. I also considered hiding the add button once the limit is reached, but that changes getCount, which callers and the layout may rely on, so the toast behaviour stays. getItem keeps returning null for the same reason: nothing asks for it to change.

Comments have to follow the code. The class header no longer claims that deleting and the limit read GlobarParams. It now says they read the lists given to setData, which a delete edits directly, and that cells are recycled with the add button as its own view type. The setData comment warns that deletions remove entries from the lists passed in. The getView comment that says convertView is never reused goes away. The GlobarParams import can stay, since removing it is not part of this task.

A test should pin down several cases. Getting the view for a picture position with a recycled picture cell returns that same view, bound to the new URI and position. The add position never receives a picture cell, and vice versa. Deleting a local position removes the right local index. A delete on an out-of-range tag is a no-op. The add button toasts at both limit and limit plus one. openAlbum's selectNum equals the sum of the lists passed to setData even when those are not the global lists.

@@ -4,8 +4,10 @@
  * count or a view, since both methods read their sizes. The add button opens a three-button popup
  * whose taps return to this adapter's onClick, which starts either ImageHomeActivity or the system
  * camera through the host Activity, so results arrive in that Activity's onActivityResult with
- * request code 0 or 1. Deleting and the upload limit read the shared GlobarParams.urls and
- * GlobarParams.uris lists rather than the adapter's own.
+ * request code 0 or 1. Deleting, the upload limit and the count handed to the album all read the
+ * two lists given to setData, and a delete removes the entry from those lists directly. Picture
+ * cells are recycled through a holder and bound by one path for remote and local pictures; the add
+ * button is a separate view type so it is never reused as a picture cell.
  */
 package com.valleren.officerental.adapter;
 
@@ -76,6 +78,12 @@
 	 * handles the popup buttons.
 	 */
 	private static final int BUTTON_ID = 100;
+	/**
+	 * View types for getItemViewType: picture cells and the trailing add button are recycled
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 	private Uri mImageUri;//保存拍摄图片的uri
 	private int mMaxLimiteNum;//最大允许上传图片数量
 	/**
@@ -101,8 +109,9 @@
 	
 	
 	/**
-	 * Stores the references without copying; after changing the lists, call notifyDataSetChanged
-	 * so getCount and getView see the new sizes.
+	 * Stores the references without copying; the delete buttons remove entries from these same
+	 * lists. After changing the lists elsewhere, call notifyDataSetChanged so getCount and getView
+	 * see the new sizes.
 	 */
 	public void  setData(List<String> netPicUrl,List<String> localPicUri){
 		this.mNetPicUrl = netPicUrl;
@@ -163,91 +172,108 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getSelectedCount() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call builds a fresh view whose listeners are bound
-		// to this position.
-		View v = null;
-				// With no pictures at all, position 0 is the add button.
-				if((mNetPicUrl.size()+mLocalPicUri.size()) == 0)
-				{
-					v = getSelectImageButton();
+		// Cells are recycled by view type: the add slot reuses a previous add button, and a
+		// picture slot reuses a previous picture cell together with its holder.
+		int pictureCount = getSelectedCount();
+		// The slot after the last picture is the add button; with no pictures that is position 0.
+		if(position == pictureCount)
+		{
+			if(convertView instanceof Button)
+			{
+				return convertView;
+			}
+			return getSelectImageButton();
+		}
+		// A position outside 0 to count minus 1 has no cell and returns null.
+		if(position < 0 || position > pictureCount)
+		{
+			return null;
+		}
+		ViewHolder holder;
+		View v = convertView;
+		if(v == null || !(v.getTag() instanceof ViewHolder))
+		{
+			v = View.inflate(mContext, R.layout.jar_item_published_grida, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) v.findViewById(R.id.item_grida_image);
+			holder.deleteBtn = (Button) v.findViewById(R.id.item_grida_bt);
+			holder.image.setLayoutParams(lpp);
+			holder.image.setScaleType(ScaleType.CENTER_CROP);
+			holder.image.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
 				}
-				else if(position < mNetPicUrl.size())//网络图片
-				{
-					v = View.inflate(mContext, R.layout.jar_item_published_grida, null);
-					ImageView iv = (ImageView) v.findViewById(R.id.item_grida_image);
-					Button btn = (Button) v.findViewById(R.id.item_grida_bt);
-					// Delete: if position falls inside GlobarParams.urls, that entry goes;
-					// otherwise GlobarParams.uris is indexed after subtracting the urls size, so 2
-					// urls and position 3 removes uris[1]. notifyDataSetChanged then redraws the
-					// grid.
-					btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(GlobarParams.urls.size() > 0 && position < GlobarParams.urls.size()) {
-								GlobarParams.urls.remove(position);
-							}else if(GlobarParams.uris.size() > 0 && position >=  GlobarParams.urls.size()) {
-								GlobarParams.uris.remove(position-GlobarParams.urls.size()) ;
-							}
-							notifyDataSetChanged();
-						}
-					});
-					iv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					iv.setLayoutParams(lpp);
-					iv.setScaleType(ScaleType.CENTER_CROP);
-					// Each thumbnail takes its position as its view id.
-					iv.setId(position);
-					// Whitespace is trimmed from the URL before the loader fetches it
-					// asynchronously with the shared options.
-					mImageLoader.displayImage(mNetPicUrl.get(position).trim(),iv,mOptions);
-				}else if(position >= mNetPicUrl.size() && position < (mNetPicUrl.size() + mLocalPicUri.size()))//本地图片
-				{
-					v = View.inflate(mContext, R.layout.jar_item_published_grida, null);
-					ImageView iv = (ImageView) v.findViewById(R.id.item_grida_image);
-					Button btn = (Button) v.findViewById(R.id.item_grida_bt);
-					// Same removal rule as the delete button on remote images.
-					btn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(GlobarParams.urls.size() > 0 && position < GlobarParams.urls.size()) {
-								GlobarParams.urls.remove(position);
-							}else if(GlobarParams.uris.size() > 0 && position >=  GlobarParams.urls.size()) {
-								GlobarParams.uris.remove(position-GlobarParams.urls.size()) ;
-							}
-							notifyDataSetChanged();
-						}
-					});
-					iv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
-
-					iv.setLayoutParams(lpp);
-					iv.setScaleType(ScaleType.CENTER_CROP);
-					iv.setId(position);
-					String s;
-					if(mLocalPicUri.get(position - mNetPicUrl.size()).toString().trim().startsWith("file://"))
-					{
-						s = mLocalPicUri.get(position - mNetPicUrl.size()).toString().trim();
-					}else
-					{
-						s = "file://" + mLocalPicUri.get(position - mNetPicUrl.size()).toString().trim();
-					}
-					mImageLoader.displayImage(s,iv,mOptions);
-				}else if(position == (mNetPicUrl.size()+mLocalPicUri.size()))
-				{
-					v = getSelectImageButton();
+			});
+			// The delete button carries the position it is currently bound to as its tag, so one
+			// listener per cell stays correct after the cell is recycled.
+			holder.deleteBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removePicture((Integer) v.getTag());
 				}
-				// A position outside 0 to count minus 1 matches no branch and returns null.
-				return v;
+			});
+			v.setTag(holder);
+		}else
+		{
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.deleteBtn.setTag(position);
+		// Each thumbnail takes its position as its view id.
+		holder.image.setId(position);
+		// The loader cancels any earlier load on a recycled ImageView and fetches the new picture
+		// asynchronously with the shared options.
+		mImageLoader.displayImage(getPictureUri(position), holder.image, mOptions);
+		return v;
+	}
+
+	/**
+	 * Remote positions give the trimmed URL; local positions give the trimmed path with "file://"
+	 * put in front unless it already starts with it.
+	 */
+	private String getPictureUri(int position) {
+		if(position < mNetPicUrl.size())//网络图片
+		{
+			return mNetPicUrl.get(position).trim();
+		}
+		String local = mLocalPicUri.get(position - mNetPicUrl.size()).trim();//本地图片
+		if(local.startsWith("file://"))
+		{
+			return local;
+		}
+		return "file://" + local;
+	}
+
+	/**
+	 * Delete: a position inside the remote list removes that URL; otherwise the local list is
+	 * indexed after subtracting the remote size, so 2 URLs and position 3 removes local entry 1.
+	 * A position past both lists is ignored. notifyDataSetChanged then redraws the grid.
+	 */
+	private void removePicture(int position) {
+		if(position >= 0 && position < mNetPicUrl.size())
+		{
+			mNetPicUrl.remove(position);
+		}else if(position >= mNetPicUrl.size() && position - mNetPicUrl.size() < mLocalPicUri.size())
+		{
+			mLocalPicUri.remove(position - mNetPicUrl.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getSelectedCount() {
+		return mNetPicUrl.size() + mLocalPicUri.size();
 	}
 	
 	private Button getSelectImageButton() {
@@ -258,10 +284,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When the shared url and uri counts sum to exactly mMaxLimiteNum, a toast reports
-				// the limit instead of opening the picker; with a limit of 9 and 9 chosen, the
+				// When the adapter's pictures reach or pass mMaxLimiteNum, a toast reports the
+				// limit instead of opening the picker; with a limit of 9 and 9 or 10 chosen, the
 				// popup stays closed.
-				if(GlobarParams.urls.size() + GlobarParams.uris.size() == mMaxLimiteNum)
+				if(getSelectedCount() >= mMaxLimiteNum)
 				{
 					Toast.makeText(mContext, "一次最多只能上传"+mMaxLimiteNum+"张图片", Toast.LENGTH_SHORT).show();
 				}else
@@ -320,9 +346,9 @@
 	
 	//打开系统相册
 	private void openAlbum() {
-		// Hands the picker the current selection count and the limit as the extras selectNum and
-		// MaxNum.
-		int selectNum =GlobarParams.urls.size() + GlobarParams.uris.size();
+		// Hands the picker the adapter's current picture count and the limit as the extras
+		// selectNum and MaxNum.
+		int selectNum = getSelectedCount();
 		Intent in = new Intent(mContext,ImageHomeActivity.class);
 		in.putExtra("selectNum", selectNum);
 		in.putExtra("MaxNum", mMaxLimiteNum);
@@ -385,6 +411,15 @@
 	{
 		return mImageUri;
 	}
+
+	/**
+	 * Kept as the tag of an inflated picture cell so a recycled cell is rebound without looking
+	 * its children up again.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		Button deleteBtn;
+	}
 	
 	
 }
